The full-screen YouTube screen uses the chromeless player style, so the viewer gets no controls at all. When a video plays to its end, the screen stays frozen on the last frame. When a video cannot be played, the screen stays black with no message. That happens when the video has been removed, is private, does not allow embedding, or is a live stream that has ended. In both cases the user has to work out on their own that the back button is the only way out. The screen should close by itself when the video finishes. When playback fails, it should briefly tell the user the video can't be played, then close.

Today `onInitializationSuccess` stores the player and adds the custom-layout full-screen flag. It logs the id from the intent. Then, only when the player was not restored, it sets `YouTubePlayer.PlayerStyle.CHROMELESS`, calls `loadVideo` with the "id" extra and calls `play()`. Nothing listens to what the player does after that. The chromeless style removes every on-screen control by design. So once playback stops, for a good reason or a bad one, the activity has no reaction and the user has nothing to act on.

The activity is opened from the video list and from the home screen's live entry, both with an "id" extra. The live case makes the failure path quite likely. A stored live id probably points, much of the time, at a stream that has finished or is no longer embeddable. Right now that gives a black full-screen view with no explanation.

The obvious alternative the code suggests is to drop `CHROMELESS` and use the default style, so the user gets the player's own controls. That changes the look the screen was clearly built for. It also still says nothing when the player reports an error, because the default player's error display is not a way back to the app. I prefer to keep the style and make the activity react to the player's state. I will implement `YouTubePlayer.PlayerStateChangeListener` on the activity itself and register it with `setPlayerStateChangeListener(this)`. This matches how the activity already serves as the initialization listener and avoids an extra anonymous class.

The listener interface needs six callbacks. Only two matter here. `onVideoEnded` calls `finish()`, which returns the user to whichever screen launched the video. `onError` logs the `ErrorReason` together with the requested id, using the same "ID YOUTUBE" tag the existing log line uses, so failures can be told apart in the log. It then shows a short `Toast` saying the video cannot be played and calls `finish()`. `onLoading`, `onLoaded`, `onAdStarted` and `onVideoStarted` stay empty. The toast needs a new `android.widget.Toast` import. Registration must happen outside the `!wasRestored` block. On recreation the activity is a new instance that receives a player already holding its video. If registration sat inside the block, a restored player would keep calling into nothing, or into the old instance. The existing comment about loading only on a fresh start stays true as written.

Two examples. Suppose the list opens a normal video id and it plays through. Under the present lines the last frame stays on screen indefinitely. Under the new lines `onVideoEnded` fires and the activity finishes, so the user lands back on the list. Now suppose home opens a live id whose stream is no longer available. Today the player's error goes unobserved and the view stays black. With the change, `onError` receives a reason, the log gets a line starting "onError: ", the toast "Video cannot be played" appears, and the activity closes.

One edge case: if the player reports an error while the activity is already going away, a second `finish()` is harmless. An intent with no "id" extra at all probably fails inside `loadVideo` before any state callback can fire. That is a separate matter, and this change does not claim to handle it. The log line and the calls in `onInitializationSuccess` are otherwise unchanged, and so is the order of window setup in `onCreate`.

A test should launch the activity with a short valid id and assert that it is finishing after the video ends. It should also launch with an id that cannot be played and assert both that the toast is shown and that the activity finishes. A third case should recreate the activity mid-playback and check that the end of the video still closes it, which pins down that the listener is registered on restored players too.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,7 +20,8 @@
 import id.norriria.gerebeksuroapps.R;
 import id.norriria.gerebeksuroapps.databinding.YoutubeBinding;
 
-public class Youtube extends YouTubeFailureRecoveryActivity {
+public class Youtube extends YouTubeFailureRecoveryActivity
+        implements YouTubePlayer.PlayerStateChangeListener {
     YoutubeBinding binding;
     private YouTubePlayer player;
 
@@ -54,6 +56,9 @@
         // player goes full screen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         Log.i("ID YOUTUBE","onInitializationSuccess: " + getIntent().getStringExtra("id"));
+        // The chromeless player shows no controls, so this activity must react itself when the
+        // video ends or fails. Registered on every initialization, restored players included.
+        player.setPlayerStateChangeListener(this);
         // A restored player already holds its video and state, so loading happens only on a fresh
         // start; chromeless style hides all player controls.
         if (!wasRestored) {
@@ -62,4 +67,33 @@
             player.play();
         }
     }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // Without controls there is nothing to do on the last frame, so go back to the caller.
+        finish();
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.e("ID YOUTUBE","onError: " + errorReason + " for " + getIntent().getStringExtra("id"));
+        Toast.makeText(this, "Video cannot be played", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
